The station phone popup shows at most one station number. When a station has both phone1 and phone2, the second number is never offered. A value made only of spaces counts as a number and appears as a blank row. When a station has no number at all, even the service-phone text ignores taps, although that number has nothing to do with the station. The popup should list every distinct, non-blank station number in order, phone1 first. The service text should respond to taps whether or not the station has numbers.

Today the popup is built by an if/else-if pair. The first branch runs when `stationActivity.station.phone1` is non-null and not exactly "". It wraps that single value in a one-element array, sets it as the adapter, and attaches both `clickListener` to the service text and `itemClickListener` to the list. The second branch does the same with phone2, but only when the first branch did not run. Two of the three behaviours in the task follow from this shape. Once phone1 is usable, phone2 is never looked at. Because both listener calls sit inside those branches, a station with neither number leaves the service text without a listener as well.

The third problem is the emptiness check. `"".equals(...)` only rejects the exact empty string. A phone1 of three spaces passes it, becomes the single list row, and shadows a perfectly good phone2. For phone1 = "   " and phone2 = "0212 555 01 02", the present code shows one blank-looking row and never offers the real number.

I want one path instead of two copies. Both candidates go through a small static helper that trims each one, drops nulls and blanks, and skips a value already collected. It returns a `List<String>` in the order given. The adapter is built from that list through the `ArrayAdapter(Context, int, int, List)` constructor, using the same raw type, row layout and `R.id.station_phone` text id as before. This also removes the duplicated branch bodies, which would otherwise grow a third copy for the "both numbers" case. I considered keeping the if/else and adding a third branch for two numbers, but that triples the adapter and listener lines and still leaves the whitespace problem in each condition. A varargs helper keeps the call site to a single line, and a third number later would only be another argument.

The service text listener moves out of the condition and is set unconditionally. The service number does not depend on the station's data, so there is no reason for it to go dead when the station has no phone. The list keeps the old behaviour for the empty case. With no numbers it gets no adapter and no item listener, so it stays empty and inert as it does now. That matches the existing "popup still shows" behaviour and needs no change to the layout.

Deduplication matters because stations probably sometimes carry the same number in both fields. Without it the list would show two identical rows. I compare the trimmed strings with `contains`, so "123" and " 123 " collapse into one row. I don't normalise spacing or punctuation inside the number, because I can't tell what formats the data uses, and altering the displayed digits is not asked for.

Examples under the new lines: phone1 = "0212 555 01 01" and phone2 = "0212 555 01 02" now gives two rows in that order, where today only the first appears. phone1 = "   " and phone2 = "123" gives the single row "123". Both null gives no adapter, but tapping the service text now reaches `phoneClickListener`, where today it does nothing. phone1 = "555" and phone2 = "555" gives one row.

A few things still need checking. `itemClickListener` in the activity most likely reads the tapped row's text or position to decide what to dial. If it instead reads `station.phone1` directly, a tap on the second row would dial the wrong number, and that listener would need adjusting. Trimming also means the row text no longer carries leading or trailing spaces, which should only help a listener that reads the text. The `new java.util` types need imports for `ArrayList` and `List`. The file's header comment describes "at most one station number" and the no-listener behaviour, so it has to be rewritten, along with the inline comment about whitespace-only values passing the check.

A test should pin down the helper's output for the cases above: nulls, empty and whitespace-only values, duplicate values after trimming, and the order phone1 then phone2. A UI-level check should confirm that the service text has a click listener when both station numbers are absent, and that the list adapter count is two when both numbers are distinct.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a phone popup for the current station. The popup holds a service-phone text and
- * a list with at most one station number. Dialing is left to the activity's own listeners,
- * phoneClickListener for the service text and itemClickListener for list rows. phone1 is preferred
- * and phone2 is used only when phone1 is null or empty. When both are absent the popup still
- * shows, but the list is left without an adapter and neither view gets a listener, so taps do
- * nothing.
+ * a list of the station's numbers, phone1 first and then phone2. Dialing is left to the activity's
+ * own listeners, phoneClickListener for the service text and itemClickListener for list rows. Each
+ * number is trimmed, and a number that is null, blank or equal to one already listed is skipped.
+ * The service text always gets its listener. When no station number remains the list is left
+ * without an adapter or item listener, so only the service text responds to taps.
  */
 package com.dorvoza;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.dorvoza.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StationPhonePopupListener implements View.OnClickListener {
     final StationActivity activity;
@@ -50,18 +53,27 @@
         // The vertical offset is one fifth of the screen height, so 1920 gives 384. The popup is
         // shown before its content is bound, and the binding below still takes effect.
         localPopupWindow.showAtLocation(parentView, 80, 0, AppUtils.getScreenHeight(stationActivity) / 5);
-        // A value that is null or exactly "" counts as no number; whitespace-only values pass this
-        // check.
-        if (stationActivity.station.phone1 != null && !"".equals(stationActivity.station.phone1)) {
-            String[] phones = new String[]{stationActivity.station.phone1};
+        // Each number is trimmed, and blank values and repeats are skipped, so the list holds the
+        // station's distinct numbers in the order phone1, phone2.
+        List<String> phones = collectPhones(stationActivity.station.phone1, stationActivity.station.phone2);
+        textView.setOnClickListener(clickListener);
+        if (!phones.isEmpty()) {
             listView.setAdapter(new ArrayAdapter(context, R.layout.data_phone_item, R.id.station_phone, phones));
-            textView.setOnClickListener(clickListener);
-            listView.setOnItemClickListener(itemClickListener);
-        } else if (stationActivity.station.phone2 != null && !"".equals(stationActivity.station.phone2)) {
-            String[] phones = new String[]{stationActivity.station.phone2};
-            listView.setAdapter(new ArrayAdapter(context, R.layout.data_phone_item, R.id.station_phone, phones));
-            textView.setOnClickListener(clickListener);
             listView.setOnItemClickListener(itemClickListener);
         }
     }
+
+    private static List<String> collectPhones(String... candidates) {
+        List<String> phones = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String phone = candidate.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
